Dragging the seek bar on the hover-mode controller gives poor feedback. A scrub only goes out to the listener, so a playback update that arrives mid-drag can pull the bar and time label back to the old position, and so can the first update after release.

While the user drags, the bar and position label should show the dragged position. After release they should stay there until playback catches up, or for about two seconds at most.

Tapping the total time should also switch it to the remaining time, prefixed with a minus sign, and back. Total time stays the default.

The timeline in this view has three outputs, namely the seek bar, the position label and the duration label, and two position streams that feed them. The currentPosition observer draws when isSeeking is false, and the bufferedPosition observer draws when it is true. The flag itself is written only by the autoPlay observer. None of this takes account of the user's finger on this view's own seek bar.

The scrub listener shows the gap clearly. onScrubStart, onScrubMove and onScrubStop each do one thing, which is to forward their arguments to controlListener. The view therefore knows about its own drag only if the listener changes the model and the model then comes back through autoPlay and bufferedPosition. The listener probably does something of that kind, but the display should not depend on that round trip for a gesture that starts here.

A concrete case makes the fault visible. Say the film is 120000 ms long, playback is at 10000, isSeeking is false, and the user drags to 60000. If currentPosition then delivers 11000, the present observer calls setPosition(11000) and writes the formatted 11000 into the position label, although the finger is at 60000. With the new lines, onScrubMove shows 60000 on both the bar and the label, and the 11000 update returns early because a drag is in progress.

Release has a similar problem. A player needs time to carry out a seek, so a currentPosition update sent just after the release can still carry the old position. The present observer has no memory of where the user let go, so with isSeeking false it draws whatever arrives, for example 12000 after a release at 60000. The bar then jumps back and forward again once the seek completes.

The smallest fix would be to set isSeeking to true in onScrubStart and to false in onScrubStop. I reject that because the autoPlay observer also writes the flag, so the two writers could overwrite each other in the middle of a drag. It would also let bufferedPosition draw during the drag, and it would do nothing for the updates after release. A drag needs its own state, separate from the choice of stream.

Once there is a drag state, a held position and a mode for the duration label, loose fields on the view become hard to follow, because every observer would have to check all of them in the right order. I prefer a small private class, HoverTimeline, which owns the timeline views and this state. The observers then only report what the model said, and the rules about what may be drawn are in one place. The class is nested and private, so nothing outside the view can depend on it.

The order of calls inside the scrub listener matters. HoverTimeline handles each event first, and controlListener receives it afterwards with the same arguments. On release this means the drag has ended and the held position is set before the listener can trigger any LiveData update synchronously. The fragment passes in the listener it gets from binding.filmPlayerView, so the forwarded events have to stay exactly as they are.

For the hold after release I use two limits. A playback position within 1000 ms of the released position counts as arrival and ends the hold, and otherwise the hold ends after 2000 ms. The time limit is needed because a seek can fail, or can land on a keyframe several seconds from the target. Without it the bar could ignore playback indefinitely. I measure with SystemClock.elapsedRealtime(), so a change of the wall clock has no effect.

With the same film, a release at 60000 followed shortly by an update of 12000 leaves the display at 60000, since the distance is 48000 and the deadline has not passed. An update of 60400 is 400 away, so it ends the hold and is drawn. If the seek never happens and 14000 arrives after the two seconds, it is drawn too, and the view shows the real position again.

The seek stream needs some care during a hold. The listener may well publish the released position through bufferedPosition, and that should not cancel the hold, so an equal value leaves it in place. A different value means that some other seek is under way, and it clears the hold. A change of the total duration also clears it, because the held position then most likely belongs to another film.

During a drag I also call setPosition on the bar, so that bar and label always get the same value. TimeSeekBar might report such a call back through onScrubMove, possibly with fromUser false, and that could recurse. For this reason shownPosition is assigned before the bar is touched, and a drag move to the position already shown returns at once. I gate on the drag state rather than on fromUser, whose exact meaning in onScrubStop would still have to be checked.

A drag can also end without onScrubStop, for instance if the view is detached while the finger is down. The drag state would then block both streams after a later attach. Overriding onDetachedFromWindow to drop the drag and the hold closes that case, and the next model update then draws normally.

The remaining time belongs in the same class because it depends on the shown position, including during a drag. At 60000 of 120000 the label reads a minus sign followed by the formatted 60000, and a position past the end is clamped to zero. Until videoDetail has delivered a duration, a tap only records the choice and leaves the label text alone. Total time stays the default, and the choice lasts as long as this view instance. The label becomes clickable, so a tap on it no longer falls through to whatever is behind it, which I accept for a control of this kind.

A test should pin down the drawing rules with a fixed sequence: an update during a drag is ignored, an early distant update after release is ignored, a near one is drawn, and a distant one past the deadline is drawn. It should also check that isSeeking still selects between the two streams when there is no drag, and that all three scrub callbacks still reach controlListener unchanged. For the duration label, it should tap twice and expect the total again, and it should check the remaining time while a drag is moving.

@@ -4,11 +4,14 @@
  * constructed, usually through create, and then needs setControllerListener and setupViewModels
  * before it can be used. User clicks and scrubs go out through the controller listener. Model
  * updates come back in through observers that redraw icons, move the seek bar and enable or
- * disable the panel. The isSeeking flag decides which position stream drives the seek bar.
+ * disable the panel. HoverTimeline owns the seek bar and time labels: a drag by the user comes
+ * first, then the position the user released at, and otherwise its isSeeking flag decides which
+ * position stream is shown.
  */
 package com.heytap.longvideo.detail.player.core.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +31,7 @@
 import com.heytap.mid_kit.common.hover.view.HoverVideoControllerView
 import com.heytap.yoli.component.utils.ResourceUtils
 import com.heytap.yoli.component.utils.StViewScaleUtils
+import kotlin.math.abs
 
 class FilmHoverVideoControllerView @JvmOverloads constructor(
     context: Context,
@@ -54,15 +58,13 @@
     private var playButton: DrawableView? = null
     private var lockButton: DrawableView? = null
     private var controlsContainer: LinearLayout? = null
-    private var positionText: TextView? = null
-    private var durationText: TextView? = null
     private var seekBar: TimeSeekBar? = null
 
     /**
-     * Only the autoPlay observer writes this flag. While it is true, currentPosition updates are
-     * ignored and bufferedPosition moves the seek bar and position label instead.
-     */
-    private var isSeeking = false
+     * Created in bindViews. All drawing of the seek bar position and the time labels goes through
+     * it.
+     */
+    private var hoverTimeline: HoverTimeline? = null
 
     init {
         initView()
@@ -90,9 +92,12 @@
         playButton = panel.findViewById(R.id.play_button)
         lockButton = panel.findViewById(R.id.lock_button)
         controlsContainer = panel.findViewById(R.id.control_horizon)
-        positionText = panel.findViewById(R.id.timeline_play_time)
-        durationText = panel.findViewById(R.id.timeline_length)
         seekBar = panel.findViewById(R.id.player_seek_bar)
+        hoverTimeline = HoverTimeline(
+            seekBar,
+            panel.findViewById(R.id.timeline_play_time),
+            panel.findViewById(R.id.timeline_length)
+        )
         setViewScale()
     }
 
@@ -103,22 +108,26 @@
     }
 
     private fun setupListeners() {
-        // The seek bar listener below passes each scrub event straight to controlListener without
-        // reading isSeeking.
+        // The seek bar listener below gives each scrub event to hoverTimeline first and then
+        // passes it on to controlListener, so that model updates triggered by the listener already
+        // meet the new drag state.
         playButton?.setOnClickListener {
             controlListener.onPlayClick()
         }
 
         seekBar?.addListener(object : TimeSeekBar.OnScrubListener {
             override fun onScrubMove(bar: TimeSeekBar?, position: Long, fromUser: Boolean) {
+                hoverTimeline?.moveDrag(position)
                 controlListener.onScrubMove(bar, position, fromUser)
             }
 
             override fun onScrubStart(bar: TimeSeekBar?, position: Long) {
+                hoverTimeline?.beginDrag(position)
                 controlListener.onScrubStart(bar, position)
             }
 
             override fun onScrubStop(bar: TimeSeekBar?, position: Long, fromUser: Boolean) {
+                hoverTimeline?.endDrag(position)
                 controlListener.onScrubStop(bar, position, fromUser)
             }
         })
@@ -138,11 +147,7 @@
                 }
 
                 currentPosition.observe(lifeCycleOwner) { position ->
-                    if (!this@FilmHoverVideoControllerView.isSeeking) {
-                        seekBar?.setPosition(position)
-                        positionText?.text =
-                            DurationFormatter.formatDuration(position)
-                    }
+                    hoverTimeline?.onPlaybackPosition(position)
                 }
             }
 
@@ -156,22 +161,15 @@
                 }
 
                 videoDetail.observe(lifeCycleOwner) { videoBean ->
-                    val duration = (videoBean.totalTime * 1000)
-                    seekBar?.setDuration(duration)
-                    durationText?.text =
-                        DurationFormatter.formatDuration(duration)
+                    hoverTimeline?.updateDuration(videoBean.totalTime * 1000)
                 }
 
                 bufferedPosition.observe(lifeCycleOwner) { position ->
-                    if (this@FilmHoverVideoControllerView.isSeeking) {
-                        seekBar?.setPosition(position)
-                        positionText?.text =
-                            DurationFormatter.formatDuration(position)
-                    }
+                    hoverTimeline?.onSeekPosition(position)
                 }
 
                 autoPlay.observe(lifeCycleOwner) { isAutoPlay ->
-                    isSeeking = isAutoPlay
+                    hoverTimeline?.isSeeking = isAutoPlay
                 }
 
                 interactive.observe(lifeCycleOwner) { interactive ->
@@ -265,6 +263,15 @@
         observePlayModel()
     }
 
+    /**
+     * A drag that is cut off by detaching may never report onScrubStop, so it is dropped here;
+     * otherwise it would keep blocking model updates after the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        hoverTimeline?.cancelDrag()
+        super.onDetachedFromWindow()
+    }
+
     fun setControllerListener(listener: FilmPlayerControllerUI.ControllerListener) {
         controlListener = listener
     }
@@ -273,7 +280,134 @@
         this.hoverModel = hoverModel
     }
 
+    /**
+     * Decides which position the seek bar and the time labels show. A tap on the duration label
+     * switches it between the total and the remaining time.
+     */
+    private class HoverTimeline(
+        private val seekBar: TimeSeekBar?,
+        private val positionText: TextView?,
+        private val durationText: TextView?
+    ) {
+
+        /**
+         * Only the autoPlay observer writes this flag. While it is true, onPlaybackPosition is
+         * ignored and onSeekPosition moves the seek bar and labels instead.
+         */
+        var isSeeking = false
+
+        /**
+         * Null until the first video detail arrives; the duration label is left alone until then.
+         */
+        private var duration: Long? = null
+        private var shownPosition = 0L
+        private var isDragging = false
+        private var showRemaining = false
+
+        /**
+         * Where the user released the last drag, or null once playback has caught up with it.
+         */
+        private var heldPosition: Long? = null
+        private var holdDeadline = 0L
+
+        init {
+            durationText?.setOnClickListener {
+                showRemaining = !showRemaining
+                drawDurationLabel()
+            }
+        }
+
+        fun updateDuration(total: Long) {
+            if (total != duration) {
+                heldPosition = null
+            }
+            duration = total
+            seekBar?.setDuration(total)
+            drawDurationLabel()
+        }
+
+        fun onPlaybackPosition(position: Long) {
+            if (isSeeking || isDragging || isHeldBack(position)) return
+            show(position)
+        }
+
+        fun onSeekPosition(position: Long) {
+            if (!isSeeking || isDragging) return
+            // The released position may come back through this stream; only another one ends the
+            // hold.
+            if (position != heldPosition) {
+                heldPosition = null
+            }
+            show(position)
+        }
+
+        fun beginDrag(position: Long) {
+            isDragging = true
+            heldPosition = null
+            show(position)
+        }
+
+        fun moveDrag(position: Long) {
+            // The second check also stops a loop if the bar reports setPosition as a move.
+            if (!isDragging || position == shownPosition) return
+            show(position)
+        }
+
+        fun endDrag(position: Long) {
+            isDragging = false
+            heldPosition = position
+            holdDeadline = SystemClock.elapsedRealtime() + RELEASE_HOLD_MS
+            show(position)
+        }
+
+        fun cancelDrag() {
+            isDragging = false
+            heldPosition = null
+        }
+
+        /**
+         * True while a playback position still predates the user's seek. The deadline ends the
+         * hold when the seek fails or lands too far from the released position.
+         */
+        private fun isHeldBack(position: Long): Boolean {
+            val target = heldPosition ?: return false
+            val arrived = abs(position - target) <= ARRIVAL_TOLERANCE_MS
+            if (!arrived && SystemClock.elapsedRealtime() < holdDeadline) return true
+            heldPosition = null
+            return false
+        }
+
+        private fun show(position: Long) {
+            shownPosition = position
+            seekBar?.setPosition(position)
+            positionText?.text = DurationFormatter.formatDuration(position)
+            if (showRemaining) {
+                drawDurationLabel()
+            }
+        }
+
+        private fun drawDurationLabel() {
+            val total = duration ?: return
+            durationText?.text = if (showRemaining) {
+                val remaining = (total - shownPosition).coerceAtLeast(0L)
+                "-${DurationFormatter.formatDuration(remaining)}"
+            } else {
+                DurationFormatter.formatDuration(total)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Longest time the released position stays on display while playback is elsewhere.
+         */
+        private const val RELEASE_HOLD_MS = 2000L
+
+        /**
+         * A playback position this close to the released one counts as having arrived there.
+         */
+        private const val ARRIVAL_TOLERANCE_MS = 1000L
+
         /**
          * Adds the new controller to the player root view and returns it; the caller still has to
          * set the listener, the hover model and the view models.
